Bar charts can only style the x axis. Every axis.* property row (label visibility, interval, rotation, margin, clickability, text style, split lines, ticks) is applied to the x axis, whatever the chart's layout. For a horizontal bar chart the categories sit on the y axis, so their labels cannot be rotated, spaced, hidden or restyled, and the y axis grid lines and ticks cannot be touched either.

Property codes starting with yAxis. should style the y axis using the same settings as axis.*. Codes starting with xAxis. should work as an explicit name for the x axis. Existing axis.* and bar.* rows must behave exactly as they do now.

Today the attribute loop compares each row's PRO_CODE, without regard to case, against a fixed chain of names. The axis group (axis.axisLabel.show, interval, rotate, margin, clickable, textStyle, axis.splitLine.show and color, axis.axisTick.show and color) writes straight into xAxis. There is no branch that ever touches yAxis in that loop. The y axis only receives category data further down, when Y_AXIS_DS is set or a series is laid out horizontally.

That is a real gap for this class, because it handles horizontal bars. When the y axis is a category axis, the series loop turns y values into y categories and x values into bar data. In that layout the long category names are on the y axis, which is where rotation, interval, margin and text style matter most. The only axis the configuration can reach is the value axis. A row with PRO_CODE "axis.axisLabel.rotate" and PRO_VAL "30" rotates the numbers on the x value axis, and nothing can rotate the category names.

I want one set of axis codes that can be aimed at either axis, rather than a second chain of ten yAxis.* branches. Copying the chain would double the code that parses the textStyle JSON, with its special handling of align, fontStyle and baseline, and the two copies would drift apart. The loop body is already written so that the code name and the target axis are the only things that differ. So I read PRO_CODE and PRO_VAL once into locals, proCode and proVal, and choose a styleAxis per row. If the code starts with "yAxis." (any case), styleAxis becomes yAxis and the prefix is rewritten to "axis.". If it starts with "xAxis.", the prefix is also rewritten to "axis." and styleAxis stays xAxis. Every axis branch then calls styleAxis instead of xAxis. I use String.regionMatches with ignoreCase, so the prefix test follows the same case rule as the equalsIgnoreCase comparisons and needs no extra library.

Reading the two values once also lets me simplify every condition. Each branch now repeats `(String)attrMap.get("PRO_CODE")` and `attrMap.get("PRO_VAL")!=null`. I replace that with a single early `continue` when either proCode or proVal is null. This is equivalent to today. A row with a null PRO_VAL fails every branch now, and a null PRO_CODE fails every equalsIgnoreCase now, so both rows are already ignored. The cast to String happens once instead of per branch, so a row whose PRO_CODE is not a String still throws a ClassCastException, just as the first branch throws it today.

The bar.* and line.* branches keep their names and their effect. They only switch to reading proCode and proVal. Their codes never begin with "xAxis." or "yAxis.", so the prefix rewrite cannot change them. The rule that a later row with the same code wins still holds, because the assignments to stackName, barGap, categoryGap, barWidth, barMinHeight, linePolarPonit and lineAvgLine are unchanged apart from where the value is read.

Here is a first example under the current lines. Take a horizontal chart with rows {PRO_CODE: "yAxis.axisLabel.rotate", PRO_VAL: "30"} and {PRO_CODE: "axis.axisLabel.rotate", PRO_VAL: "45"}. The first row matches nothing and is dropped, and the second rotates the x axis labels by 45. Under the new lines the first row becomes "axis.axisLabel.rotate" with styleAxis set to yAxis, so the y axis labels rotate by 30. The second row still rotates the x axis labels by 45.

A second example is {PRO_CODE: "XAXIS.splitLine.color", PRO_VAL: "#ccc"}. Today it is ignored. Afterwards the x axis split lines get that color, exactly as "axis.splitLine.color" already does. Adding the xAxis. alias is deliberate. Once yAxis. exists, writing the x axis codes symmetrically is the natural thing for someone configuring a chart. Plain axis.* stays valid and keeps meaning the x axis, so no stored property rows need to change.

There are some edge cases. A code that is exactly "yAxis." becomes "axis." and matches nothing, so it is ignored just as it is today. A code shorter than six characters makes regionMatches return false, so it passes through untouched. Odd mixtures such as "yAxis.bar.stack" become "axis.bar.stack", match no branch and stay ignored, which is the same as today. Numeric parsing still goes through new Integer. So "yAxis.axisLabel.interval" with a non-integer value throws NumberFormatException out of the method, the same behavior the x axis codes already have. The value conditions stay as they are: show flags act only on "N", and clickable acts only on "Y".

Styling the y axis when it is a value axis, as in an ordinary vertical chart, is also allowed. Label rotation, split line color and tick settings are meaningful on a value axis too. I don't restrict the yAxis. prefix to category axes, because the library accepts these settings on any Axis.

The textStyle branch still builds a TextStyle from the JSON, removes align, fontStyle and baseline before toBean, and reapplies align and fontStyle as enum values. Only the final assignment changes, so the style goes to styleAxis. The parsed JSON now comes from proVal.toString(), which is the same string as before.

Both axes are only attached to the option after the series loop, with option.xAxis(xAxis) and option.yAxis(yAxis). Styling either one in the attribute loop is therefore carried through without further work. The axis objects are probably built by the caller that creates PlatFormChartBar and passes in xAxis and yAxis, so nothing there has to change.

The comment above the loop describes the old skipping rule and says nothing of the prefixes. I rewrite it to say that rows with a null code or value are skipped, and to give the three prefixes with a yAxis example. The file header says the pass "styles the x axis directly", which would no longer be true, so I change it to mention the y axis for yAxis.-prefixed codes.

Tests should pin down several things. A yAxis.axisLabel.* row changes only the y axis and leaves the x axis label untouched. An xAxis.* row and the matching axis.* row produce identical x axis settings. The prefix match ignores case ("YAXIS.", "xaxis."). Rows with null PRO_CODE or PRO_VAL are still ignored. yAxis.axisLabel.textStyle with {"fontSize":12,"align":"Left"} gives the y axis a TextStyle with fontSize 12 and align X.left. Every bar.* and line.* code still behaves as before, including the barWidth default of 10 and the NumberFormatException for a non-integer width.

@@ -1,7 +1,8 @@
 /*
  * Builds an ECharts bar chart on the given option from property rows, module settings and one row
- * list per series. A single pass over the attribute rows styles the x axis directly and stores bar
- * settings in locals. The module map then supplies the axis column names, optional category
+ * list per series. A single pass over the attribute rows styles the x axis, or the y axis for codes
+ * that start with yAxis., and stores bar settings in locals. The module map then supplies the axis
+ * column names, optional category
  * sources for either axis and the legend names. Each non-null entry of dataList becomes one Bar
  * series. Its values are read in row order, turned into categories, or aligned to categories
  * already known, with 0 filling any gap. The axes are attached to the option only at the end,
@@ -71,49 +72,70 @@
         String linePolarPonit="N";// 最大和最小标注值
         String lineAvgLine="N";//平均值
         // Each row carries PRO_CODE and PRO_VAL. Codes match without regard to case, rows with a
-        // null PRO_VAL are skipped, and for the stored settings a later row with the same code
-        // overwrites an earlier one. Numeric values go through new Integer, so text that is not an
-        // integer throws NumberFormatException out of the method.
+        // null PRO_CODE or PRO_VAL are skipped, and for the stored settings a later row with the
+        // same code overwrites an earlier one. Numeric values go through new Integer, so text that
+        // is not an integer throws NumberFormatException out of the method.
+        // Axis codes that start with axis. or xAxis. style the x axis, and codes that start with
+        // yAxis. style the y axis, for example yAxis.axisLabel.rotate for the category labels of a
+        // horizontal bar chart.
         for(HashMap attrMap : chartAttrList)
         {
-            if("line.polarPoint".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
+            String proCode = (String)attrMap.get("PRO_CODE");
+            Object proVal = attrMap.get("PRO_VAL");
+            if(proCode==null || proVal==null)
+            {
+                continue;
+            }
+            // The axis prefix is turned into axis. so that one set of codes below serves both
+            // axes, and styleAxis is the axis those codes are applied to.
+            Axis<?> styleAxis = xAxis;
+            if(proCode.regionMatches(true, 0, "yAxis.", 0, 6))
+            {
+                styleAxis = yAxis;
+                proCode = "axis." + proCode.substring(6);
+            }
+            else if(proCode.regionMatches(true, 0, "xAxis.", 0, 6))
+            {
+                proCode = "axis." + proCode.substring(6);
+            }
+            if("line.polarPoint".equalsIgnoreCase(proCode))
             {
                 //极值：设置标记点  最大值和最小值
-                linePolarPonit = attrMap.get("PRO_VAL").toString();
-            }else if("line.avgLine".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
+                linePolarPonit = proVal.toString();
+            }else if("line.avgLine".equalsIgnoreCase(proCode))
             {
                 //平均值
-                lineAvgLine = attrMap.get("PRO_VAL").toString();
-            }
-            else if("axis.axisLabel.show".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null && "N".equalsIgnoreCase(attrMap.get("PRO_VAL").toString()))
+                lineAvgLine = proVal.toString();
+            }
+            else if("axis.axisLabel.show".equalsIgnoreCase(proCode) && "N".equalsIgnoreCase(proVal.toString()))
             {
                 //是否显示轴标签
-                xAxis.axisLabel().show(false);
-            }
-            else if("axis.axisLabel.interval".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
+                styleAxis.axisLabel().show(false);
+            }
+            else if("axis.axisLabel.interval".equalsIgnoreCase(proCode))
             {
                 //坐标轴刻度标签的显示间隔
-                xAxis.axisLabel().interval(new Integer(attrMap.get("PRO_VAL").toString()));
-            }
-            else if("axis.axisLabel.rotate".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
+                styleAxis.axisLabel().interval(new Integer(proVal.toString()));
+            }
+            else if("axis.axisLabel.rotate".equalsIgnoreCase(proCode))
             {
                 //坐标轴刻度标签的旋转角度
-                xAxis.axisLabel().rotate(new Integer(attrMap.get("PRO_VAL").toString()));
-            }
-            else if("axis.axisLabel.margin".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
+                styleAxis.axisLabel().rotate(new Integer(proVal.toString()));
+            }
+            else if("axis.axisLabel.margin".equalsIgnoreCase(proCode))
             {
                 //刻度标签与轴线之间的距离
-                xAxis.axisLabel().margin(new Integer(attrMap.get("PRO_VAL").toString()));
-            }
-            else if("axis.axisLabel.clickable".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null && "Y".equalsIgnoreCase(attrMap.get("PRO_VAL").toString()))
+                styleAxis.axisLabel().margin(new Integer(proVal.toString()));
+            }
+            else if("axis.axisLabel.clickable".equalsIgnoreCase(proCode) && "Y".equalsIgnoreCase(proVal.toString()))
             {
                 //是否响应刻度标签的鼠标事件
-                xAxis.axisLabel().clickable(true);
-            }
-            else if("axis.axisLabel.textStyle".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
+                styleAxis.axisLabel().clickable(true);
+            }
+            else if("axis.axisLabel.textStyle".equalsIgnoreCase(proCode))
             {
                 //根据json字符串组装
-                JSONObject jsonObject = JSONObject.fromObject(attrMap.get("PRO_VAL").toString());
+                JSONObject jsonObject = JSONObject.fromObject(proVal.toString());
                 // align and fontStyle are taken out before toBean so that only the remaining keys
                 // are mapped onto TextStyle. They are re-applied below as enum values, and
                 // baseline is dropped.
@@ -160,45 +182,45 @@
                     textStyle.fontStyle(FontStyle.oblique);
                 }
                 if(textStyle !=null){
-                    xAxis.axisLabel().textStyle(textStyle);
-                }
-            }
-            else if("axis.splitLine.show".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null && "N".equalsIgnoreCase(attrMap.get("PRO_VAL").toString()))
+                    styleAxis.axisLabel().textStyle(textStyle);
+                }
+            }
+            else if("axis.splitLine.show".equalsIgnoreCase(proCode) && "N".equalsIgnoreCase(proVal.toString()))
             {
                 //是否显示分隔线
-                xAxis.splitLine().show(false);
-            }
-            else if("axis.splitLine.color".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
+                styleAxis.splitLine().show(false);
+            }
+            else if("axis.splitLine.color".equalsIgnoreCase(proCode))
             {
                 //坐标轴在grid区域中的分隔线颜色
-                xAxis.splitLine().lineStyle().color(attrMap.get("PRO_VAL").toString());
-            }else if("axis.axisTick.show".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null && "N".equalsIgnoreCase(attrMap.get("PRO_VAL").toString()))
+                styleAxis.splitLine().lineStyle().color(proVal.toString());
+            }else if("axis.axisTick.show".equalsIgnoreCase(proCode) && "N".equalsIgnoreCase(proVal.toString()))
             {
                 //是否显示刻度
-                xAxis.axisTick().show(false);
-            }
-            else if("axis.axisTick.color".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
+                styleAxis.axisTick().show(false);
+            }
+            else if("axis.axisTick.color".equalsIgnoreCase(proCode))
             {
                 //刻度线颜色
-                xAxis.axisTick().lineStyle().color(attrMap.get("PRO_VAL").toString());
+                styleAxis.axisTick().lineStyle().color(proVal.toString());
             }
             
-            else if("bar.stack".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
+            else if("bar.stack".equalsIgnoreCase(proCode))
             {
                 // These values are applied later, to every series built in the loop over dataList.
-                stackName = attrMap.get("PRO_VAL").toString();
-            }else if("bar.gap".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
-            {
-                barGap = attrMap.get("PRO_VAL").toString();
-            }else if("bar.categoryGap".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
-            {
-                categoryGap = attrMap.get("PRO_VAL").toString();
-            }else if("bar.barWidth".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
-            {
-                barWidth = new Integer(attrMap.get("PRO_VAL").toString());
-            }else if("bar.minHeight".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null)
-            {
-                barMinHeight = new Integer(attrMap.get("PRO_VAL").toString());
+                stackName = proVal.toString();
+            }else if("bar.gap".equalsIgnoreCase(proCode))
+            {
+                barGap = proVal.toString();
+            }else if("bar.categoryGap".equalsIgnoreCase(proCode))
+            {
+                categoryGap = proVal.toString();
+            }else if("bar.barWidth".equalsIgnoreCase(proCode))
+            {
+                barWidth = new Integer(proVal.toString());
+            }else if("bar.minHeight".equalsIgnoreCase(proCode))
+            {
+                barMinHeight = new Integer(proVal.toString());
             }
         }
         //加载轴数据
